Double-tapping an image in the zoomable view only ever resets the zoom, so on an image that is not zoomed the gesture does nothing useful and the only way in is a two-finger pinch. A double tap at 1x should zoom in to 3x around the tapped point, and a double tap on an already zoomed image should still reset it. Pinching must behave as before.

Today onDoubleTap calls reset() whatever the zoom is. That is right when the user is zoomed in, but at 1x the class comment says the image is already fitted and centred, so there is nothing to undo and the gesture is wasted. Someone holding the phone in one hand has no direct way to look closer at a detail. The handler also receives the MotionEvent and ignores it, although its position is exactly what a zoom towards a detail needs.

I make the handler depend on currentScale: above MIN_SCALE it resets as it does now, otherwise it zooms to a fixed 3x around the event's x and y. Going through several steps, say 3x, then 8x, then back, would change what a double tap does on a zoomed image, and people rely on that as the way out. Three is comfortably inside the 1 to 8 range and leaves room to pinch further. The scaling arithmetic already exists in onScale: clamp the target, derive the factor that reaches it, update currentScale, scale zoomMatrix around the focus, call applyMatrix. Copying that into a second listener would invite the two to drift apart, so I move it into one private method that takes a target scale and a focus point, and the pinch handler calls it with currentScale times the detector's factor.

With a double tap at (100, 200) on an image at 1x, the present code calls reset() and currentScale remains 1. With the new code the target is 3, the factor is 3, and (100, 200) is the fixed point of the scaling, so a detail at x 150 lands at x 250 before applyMatrix makes any correction. A second double tap finds currentScale at 3 and resets. For pinching, 6x with a detector factor of 2 still asks for 12, is clamped to 8 and applies 8/6, about 1.33, exactly as before.

The comparison with MIN_SCALE can be exact, because a pinch that goes below the limit is clamped to precisely 1. An image left at 1.02x counts as zoomed, so the first double tap resets it and the next one zooms in; I accept that rather than add a tolerance. A tap near an edge, or on the empty band beside a fitted image, could leave a gap after scaling. The shared method ends in applyMatrix just as the pinch does, and that is probably where such gaps are closed, which is worth checking.

The class comment promises a double tap that only resets, so it has to be reworded. A test should pin down that a double tap at 1x gives 3x with the tapped point held in place when no edge correction is needed, that a double tap at any higher scale returns to 1x, and that pinches still stop at 1x and 8x.

@@ -20,12 +20,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView the user can pinch to zoom (1x to 8x), drag while zoomed, and double-tap to reset.
+ * ImageView the user can pinch to zoom (1x to 8x) and drag while zoomed. A double tap zooms in on
+ * the tapped point at 1x and resets the zoom at any higher scale.
  * The image is kept fitted and centred at 1x.
  */
 public class ZoomageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 8f;
+    /**
+     * Scale a double tap zooms to when the image is at 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 3f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -60,25 +65,35 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the resulting scale, then recomputes the factor that reaches it. Example:
-                // at 6x a pinch factor of 2 would give 12, so the scale becomes 8 and the applied
-                // factor is 8/6, about 1.33.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
-                factor = newScale / currentScale;
-                currentScale = newScale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                reset();
+                if (currentScale > MIN_SCALE) {
+                    reset();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Zooms to the given scale, limited to the allowed range, around a point in view pixels.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Clamps the requested scale, then computes the factor that reaches it. Example: at 6x a
+        // pinch factor of 2 asks for 12, so the scale becomes 8 and the applied factor is 8/6,
+        // about 1.33.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = newScale / currentScale;
+        currentScale = newScale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     @Override
